Every ringtone row gets a fixed minimum height of 80, and setMinimumHeight takes raw pixels. On dense screens the rows therefore come out much shorter than on low-density ones, and the screen that shows the list cannot change that. I want the screen to be able to set the minimum row height, either in density-independent units so rows look the same size on every device, or in plain pixels. A new value should show on the visible rows straight away. Anyone who never sets a height must get exactly the 80-pixel rows they get today.

Today getView ends every bind with holder.background.setMinimumHeight(80). The holder's background is the LinearLayout found under R.id.ring_bg, and View.setMinimumHeight takes pixels. So the floor on a row's height is 80 physical pixels, whatever the screen density. At density 1.0 that is 80dp. At density 3.0 it is only about 26.7dp, a third of the intended size. Nothing outside getView can change the number, so the owning activity cannot correct for this.

I want the value to become adapter state that the activity can set, in two units. A dp setter is what callers will usually want, because it gives the same physical size on every screen. A pixel setter is for callers that already hold a pixel value, for example one read from a dimension resource. The constructor already receives a Context, so I can read context.getResources().getDisplayMetrics().density once there and keep it in a final field. Each dp conversion then needs no Context. The dp setter rounds dp * density and passes the result to the pixel setter, so all the checks and the redraw live in one place.

I considered converting the hard-coded 80 to dp inside getView and stopping there. That would change the row height on every existing screen without the caller asking for it, and the task says untouched callers keep today's rows. So the default stays 80 pixels, held in a package-level constant next to the new field. getView reads the field instead of the literal. Another option was a constructor parameter. LocalRingtoneActivity builds the adapter through the existing three-argument constructor, though, and I don't want to touch that call or add a second constructor only for this. A setter also lets the height change after the list is already showing.

Examples. Without any call, rowMinHeight stays 80, and getView calls setMinimumHeight(80) exactly as it does now. With setRowMinHeightDp(80) on a density 3.0 screen, the value becomes Math.round(240.0f) = 240, so every bound row gets a 240-pixel floor. With setRowMinHeightDp(48) at density 1.5, it becomes Math.round(72.0f) = 72. With setRowMinHeightPx(120) the value is stored unchanged, whatever the density.

The pixel setter calls notifyDataSetChanged() so that visible rows rebind with the new minimum and the change shows at once. Rows are recycled, and getView already sets every holder view on each bind. A row that got an older, larger minimum therefore gets the new one the next time it is bound. If the value equals the current one, the setter returns early to avoid a pointless rebind. Negative values make no sense as a height, so both setters throw IllegalArgumentException. The dp setter checks its own argument first, so the message shows the number the caller actually passed, not the converted one.

A getter returns the pixel value currently in force. A caller that set a dp value can then read back what it became on this device, and a test can assert it without inflating any views.

Nothing else in the class has to change. getItem, getItemId, the listeners and the "image", "musicName" and "isSelect" handling keep their current behaviour. RingtoneSelectClickListener reads adapter.p and adapter.items, and both stay as they are. I will change the comment above the field to state the unit, since "80" used to appear only as a bare literal in getView.

A test should cover four things. A fresh adapter reports 80 and binds rows with that minimum. setRowMinHeightDp under a known density stores the rounded product. setRowMinHeightPx stores its argument exactly and triggers a data-set notification only when the value actually changes. Negative input in either unit throws.

@@ -30,9 +30,15 @@
 	  */
 	 List items;
 final LocalRingtoneActivity p;
+	 /** Minimum row height, in pixels, that rows get unless the owner sets another. */
+	 static final int DEFAULT_ROW_MIN_HEIGHT_PX = 80;
+	 /** Minimum height of each row's background, in pixels. */
+	 private int rowMinHeight = DEFAULT_ROW_MIN_HEIGHT_PX;
+	 private final float density;
 	 public LocalRingtoneAdapter(LocalRingtoneActivity p, Context context, List items) {
 		 this.p = p;
 		 inflater=LayoutInflater.from(context);
+		 density=context.getResources().getDisplayMetrics().density;
 		 this.items = items;
 	 }
     
@@ -49,6 +55,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the minimum row height in density-independent pixels, so rows keep the same
+     * physical size on screens of any density. Visible rows are redrawn at once.
+     */
+    public void setRowMinHeightDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("row height must not be negative: " + dp);
+        }
+        setRowMinHeightPx(Math.round(dp * density));
+    }
+
+    /**
+     * Sets the minimum row height in raw pixels. Visible rows are redrawn at once.
+     */
+    public void setRowMinHeightPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("row height must not be negative: " + px);
+        }
+        if (px == rowMinHeight) {
+            return;
+        }
+        rowMinHeight = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the minimum row height, in pixels, currently applied to every row.
+     */
+    public int getRowMinHeightPx() {
+        return rowMinHeight;
     }
 	@SuppressWarnings("unchecked")
 	@Override
@@ -79,7 +117,7 @@
 		// INVISIBLE, which keeps its layout space, and get a transparent background.
 		holder.selectButton.setVisibility(((Boolean)((Map)items.get(position)).get("isSelect")?View.VISIBLE:View.INVISIBLE));
 		holder.background.setBackgroundResource(((Boolean)((Map)items.get(position)).get("isSelect")?R.drawable.musicbg:android.R.color.transparent));
-		holder.background.setMinimumHeight(80);
+		holder.background.setMinimumHeight(rowMinHeight);
 		 // Each bind sets a new listener with this position, which replaces the one left from the
 		 // row's earlier position.
 		 holder.selectButton.setOnClickListener(new RingtoneSelectClickListener(this, position));
